On the nearby page, someone who has location switched off can turn it on from the quick settings shade without leaving the app. Today the page does not notice. It keeps saying that location is off until the user leaves and comes back or uses the page's own controls, which makes it look broken at the moment the user has done what it asked.

The page should pick this up by itself while it is in front and check location again shortly after the switch changes. One flip should lead to one check. A page showing anything else should stay undisturbed.

Besides the error view's button, which runs it when the permission is already granted, the location check has two triggers today, and the opening comment names them: onResume and a successful location settings dialog. Both suit a user who goes to another screen and comes back. The quick settings shade fits neither. It slides over the activity without pausing it, so onResume does not run, and no settings dialog has been involved. The fragment's state therefore stays at LocationState.GPS_DISABLED after the reason for it is gone.

What is missing is a signal, since the check itself already exists. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and a receiver registered by the fragment can turn that into the same locationViewModel.refresh() that onResume calls. I prefer this to polling on the handler, which would wake up repeatedly to learn something the system announces anyway. Calling loadStations directly is also tempting, but it goes straight to waiting for a position and skips the question of whether location is really available now. Going through the check keeps that decision where it already is.

I register in onResume and unregister in onPause, not in onStart and onStop. While the fragment is paused, under a dialog activity or a settings screen, the coming onResume runs the check anyway, so listening then would mostly produce a second one. The shade leaves the fragment resumed, which is exactly the gap. Within onResume the registration goes before the check, so a flip of the switch around that moment is either seen by the check or announced to the receiver. The action is a protected system broadcast, so the plain registerReceiver call with a filter is enough and needs no export flag.

One flip can produce several broadcasts, because the action is about providers and a device usually has more than one. Running the check for each would probably start several waits for a position side by side. So the receiver does not check at once: it removes any pending check and posts a new one 500 ms ahead. Only the last broadcast of a burst gets through, and by then the providers have had time to settle. I considered the broadcast for the location mode instead, but the check may well depend on a particular provider, and the provider action covers that case too.

The receiver acts only when state is GPS_DISABLED. With a list on screen, switching location off in the shade should not take that list away while someone is reading it, and a missing permission is not cured by a provider change. Those cases keep the triggers they have. If a broadcast arrives while location is still off, the check simply runs again, which is harmless.

Take a page in GPS_DISABLED, with broadcasts at 0 ms and 40 ms after the flip. At present neither reaches the fragment and the state stays as it is. With the receiver, the first broadcast schedules a check for 500 ms, the second replaces it, and a single refresh runs at 540 ms. For a page in LocationState.CONTENT the same two broadcasts return early and nothing is posted. If the first comes at 0 ms and the fragment pauses at 300 ms, onPause drops the pending check, and the next onResume does its own.

The handler gains a second user, so its comment, which speaks only of the posted timeout, has to mention the check as well. I remove only the one runnable in onPause rather than clearing the handler, because the timeout of a refresh in progress must survive a short pause as it does today. The comment on state and the one at the top of the file also need to name the new reader and trigger. FIX_TIMEOUT_MS keeps its value, which the nearby test relies on when it advances the main looper.

A test should show the location-off state, send the broadcast twice, advance the main looper past the delay and expect exactly one further check. It should also pin that the same broadcasts cause none while the list is showing, and that pausing before the delay ends leaves nothing pending.

@@ -6,11 +6,17 @@
  * hand their work to listener classes that call back into this fragment's public members.
  * showState keeps the last state, so the error button knows whether to reload or to ask for the
  * permission. onResume and a successful location settings dialog both run the location check
- * again.
+ * again; so does a change of the location providers while the page says that location is off,
+ * since the quick settings can turn it on without pausing the fragment.
  */
 package police.scanner.radio.broadcastify.citizen.ui.browse
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,14 +85,30 @@
 
     /**
      * onStateActionClick reads it to choose between waiting for a position again and asking for
-     * the permission.
+     * the permission; providersReceiver, to act only while location is shown as off.
      */
     private var state = LocationState.CONTENT
 
     /**
-     * Bound to the main looper, so the posted timeout runs on the UI thread.
+     * Bound to the main looper, so the posted timeout and location check run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The check that providersReceiver posts; onPause drops it if it is still waiting. */
+    private val locationCheck = Runnable { locationViewModel.refresh() }
+
+    /**
+     * Hears of location being turned on from the quick settings. One flip of the switch can send
+     * a broadcast for each provider, so every one puts the check off and only the last leads to it.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A list on screen, say, is not taken away because location was turned off.
+            if (state != LocationState.GPS_DISABLED) return
+            handler.removeCallbacks(locationCheck)
+            handler.postDelayed(locationCheck, PROVIDERS_SETTLE_MS)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBrowseNearbyBinding {
         // Inflated without attaching; the cast holds only while the layout's root is a
@@ -117,8 +139,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so no change falls between the two.
+        requireContext().registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Back from the permission dialog or the settings, either may have changed.
         locationViewModel.refresh()
+    }
+
+    override fun onPause() {
+        // The next onResume checks anyway, so neither the receiver nor a waiting check is needed.
+        requireContext().unregisterReceiver(providersReceiver)
+        handler.removeCallbacks(locationCheck)
+        super.onPause()
     }
 
     /**
@@ -172,5 +203,8 @@
     companion object {
         /** How long a refresh waits for a position. */
         const val FIX_TIMEOUT_MS = 15_000L
+
+        /** How long the location providers must stay unchanged before location is checked again. */
+        private const val PROVIDERS_SETTLE_MS = 500L
     }
 }
